The expression function tables in ExpressionFactory are fixed when the class loads. An application that needs an extra free-standing function, question function or member function has to edit the factory itself. There is also no way to ask which names a table knows, so an editor or validator cannot offer or check them.

The factory should accept new functions at run time without letting anyone replace a name that already exists. Existing lookups must behave exactly as today for built-in names. Changes to the tables must be safe while expressions are being evaluated on other threads.

Today every table in this factory is an anonymous HashMap subclass filled in an instance initialiser. The only way in is through the find methods. findGeneralFunction reads generalFunctions by the expression's getValue(). findQuestionFunction reads questionFunctions the same way. findTypeFunction first selects a member table from functionsByType by QuestionType and then reads it by getValue(). Each returns null on a miss. Nothing ever writes to these maps after class load, and nothing reads their key sets.

That makes the factory a closed registry. A project that wants a function the built-ins lack, such as a median alongside sum and avg, or a member function for a type with no table at all, has to change this class. Boolean, Image and Enumeration questions have no entry in functionsByType, so any member call on them resolves to null. The callers that resolve expressions probably treat that null as an unknown function. The file's own job is to be the central registry, so letting the registry grow is the natural next step.

I will add registration methods for the three name-keyed kinds: general functions as ValueFactory2, question functions as Evaluable, and member functions as Evaluable under a QuestionType. These are the value types the find methods already cast to, so a registered object comes back through the same casts without surprises. I am leaving operators out on purpose. They are keyed by Operator constants, which the expression parser presumably produces from fixed syntax. A new operator entry would have no way to be written in an expression, so registering one has no use. Because the operator table is never written, findOperator can keep reading it without a lock.

Registration refuses a name that is already present and throws IllegalArgumentException naming the kind and the name. The alternative the maps invite is a plain put, which would let a plug-in silently replace sum or toString. Every lookup hands out the same shared instance, so one replacement would change behaviour for all callers at once. Rejecting duplicates keeps built-in behaviour stable. It also makes a clash between two extensions show up at registration time instead of at evaluation time.

Names are checked too. An empty or null name, or a null function object, is rejected. So is a name that does not start with a letter or underscore and continue with letters, digits or underscores. The built-in names all fit that shape. The parser probably cannot produce anything else as a function or member name, so a name like "my func" would register without error but never be callable. Failing early is clearer than that.

For member functions, the shared tables need a decision. functionsByType deliberately maps Float and VectorNum to one numericFunctions instance, Radio and VectorOption to one optionFunctions instance, and Set, Sort and DbGet to one setFunctions instance. I could split a shared table on first registration so that a name is added only under the requested type. But that would quietly undo a sharing the code chose and documents, and it would make Float and VectorNum diverge. I will keep the sharing. Registering under any of those types adds the name to the shared table, so it appears under every type using it. The functionsByType comment will say so. When the type has no table yet, as with Boolean, a fresh HashMap is created and stored under that type alone.

Concurrency is the real cost of making the maps writable. HashMap is not safe for a put racing with a get, and expressions are probably evaluated from several request threads in this program. I will add a single private lock object. Each register method, each name listing and the three affected find methods will synchronize on it. I considered wrapping each map with Collections.synchronizedMap. That would not cover registerTypeFunction, which reads functionsByType, may create and insert a table, checks for a duplicate and then puts, and all of that has to be atomic. It would also mean rebuilding every table declaration. One lock held only around a map read is cheap and easy to reason about.

The listing methods return sorted copies of the key sets as a List, built with a TreeSet and a new ArrayList. They never return a live view, so a caller cannot mutate a table behind the lock or hit a concurrent modification while iterating. For a type with no table, getTypeFunctionNames returns an empty list rather than null, which suits an editor that simply shows what is available. These need two new imports, java.util.List and java.util.TreeSet; ArrayList is already imported.

An example of the present behaviour: an expression whose value is "median" passed to findGeneralFunction returns null, because generalFunctions has only the built-in keys. After registerGeneralFunction("median", f), the same call returns f, and getGeneralFunctionNames includes "median" in sorted position among abs, api, avg and the rest. A second registerGeneralFunction("median", g), or a call with "sum", throws IllegalArgumentException. The existing entry stays in place.

A second example: findTypeFunction(QuestionType.Boolean, e) with value "toString" returns null today, because functionsByType has no Boolean key and map is null. After registerTypeFunction(QuestionType.Boolean, "toString", f), a new table exists for Boolean and the same call returns f. By contrast, registerTypeFunction(QuestionType.Float, "log", f) puts "log" into numericFunctions. Then findTypeFunction(QuestionType.VectorNum, e) with value "log" also returns f, because both types point at that one map.

Callers see no change for anything they do today. The find methods keep their signatures and return types. For the same table contents they return the same objects or null. The only differences are that they now briefly take the lock and that the tables may hold extra names after registration. fromDataValue, create, createErroneous, createUnknown and toDataType are untouched. The class comment now says the tables can grow at run time but no name can be registered twice. The statement that every lookup returns the same shared instance stays true for registered functions too, so a registered object must itself be safe to share.

Some edge cases need pinning down. A null QuestionType in registerTypeFunction is rejected explicitly. HashMap would otherwise accept a null key and the method would store a table that only a null type could reach. getTypeFunctionNames(null) just finds no table and returns an empty list. Name validation runs before taking the lock, so a bad argument never blocks other threads. The duplicate check and the put happen under the same lock hold, so two threads registering the same name cannot both succeed.

A test should check several things. Each find method returns the registered object after registration and still returns the built-in object for built-in names. Registering an existing name throws and leaves the old function in place. Registering a member function under Float makes it visible under VectorNum, and registering under Boolean creates a table that only Boolean sees. The name listings are sorted and unaffected by later changes to the returned list. Null or malformed names and null function objects are refused.

Because the tables are static, tests that register names will affect each other within one JVM. Each test should use distinct names. Adding an unregister call only for tests is not worth widening the public surface. Letting code remove built-in names would also break the guarantee that they cannot be displaced.

@@ -2,7 +2,10 @@
  * Central registry and builder for expressions. Static tables built at class load map
  * member-function names to function objects for each question type, map Operator constants to
  * operator implementations, and hold free-standing and question functions; the find methods return
- * null when nothing is registered. Every lookup returns the same function instance, so any state
+ * null when nothing is registered. The general, question and member-function tables can grow at
+ * run time through the register methods, which refuse any name already present, so built-in
+ * functions cannot be replaced; the names each table knows can be listed in sorted order. The
+ * operator table stays fixed. Every lookup returns the same function instance, so any state
  * one keeps is shared by all callers. create builds zero- or empty-valued expressions of a
  * requested type and status, and fromDataValue turns a stored answer into an expression, with an
  * erroneous default when the answer is empty or off route.
@@ -92,10 +95,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class ExpressionFactory
 {
+    /**
+     * Guards the general, question and member-function tables, which the register methods may
+     * change while expressions are evaluated on other threads. The operator table is never changed
+     * after class load and is read without it.
+     */
+    private static final Object registryLock = new Object();
+
     /**
      * Date member functions, keyed by the name written after a date value in an expression;
      * reached only through functionsByType under QuestionType.Date.
@@ -252,7 +264,10 @@
 
     }};
 
-    // Member functions available for each question type
+    // Member functions available for each question type. registerTypeFunction creates a table here
+    // for a type that has none and adds to the existing table otherwise, so a name registered under
+    // a type that shares its table (Float/VectorNum, Radio/VectorOption, Set/Sort/DbGet) becomes
+    // available under every type sharing it.
     private static final Map functionsByType = new HashMap() {{
         put(QuestionType.String, stringFunctions);
         put(QuestionType.Sign, signFunctions);
@@ -337,7 +352,9 @@
      * name yields null.
      */
     public static ValueFactory2 findGeneralFunction(Expression expression) {
-        return (ValueFactory2)generalFunctions.get(expression.getValue());
+        synchronized (registryLock) {
+            return (ValueFactory2)generalFunctions.get(expression.getValue());
+        }
     }
 
     /**
@@ -356,9 +373,11 @@
      */
     public static Evaluable findTypeFunction(QuestionType questionType, Expression expression) {
         Evaluable result = null;
-        Map map = (Map)functionsByType.get(questionType);
-        if(map != null)
-            result = (Evaluable)map.get(expression.getValue());
+        synchronized (registryLock) {
+            Map map = (Map)functionsByType.get(questionType);
+            if(map != null)
+                result = (Evaluable)map.get(expression.getValue());
+        }
         return result;
     }
 
@@ -368,7 +387,9 @@
      */
     public static Evaluable findQuestionFunction(Expression expression) {
         Evaluable result = null;
-        result = (Evaluable)questionFunctions.get(expression.getValue());
+        synchronized (registryLock) {
+            result = (Evaluable)questionFunctions.get(expression.getValue());
+        }
         return result;
     }
 
@@ -453,4 +474,104 @@
             }
         return result;
     }
+
+    /**
+     * Adds a free-standing function that findGeneralFunction resolves by name, alongside built-ins
+     * such as sum or jsonGet. Throws IllegalArgumentException for a malformed name, a null function
+     * or a name that is already registered.
+     */
+    public static void registerGeneralFunction(String name, ValueFactory2 function) {
+        checkRegistration(name, function);
+        synchronized (registryLock) {
+            checkFree(generalFunctions, name, "General function");
+            generalFunctions.put(name, function);
+        }
+    }
+
+    /**
+     * Adds a question function that findQuestionFunction resolves by name for every question type.
+     * Throws IllegalArgumentException for a malformed name, a null function or a name that is
+     * already registered.
+     */
+    public static void registerQuestionFunction(String name, Evaluable function) {
+        checkRegistration(name, function);
+        synchronized (registryLock) {
+            checkFree(questionFunctions, name, "Question function");
+            questionFunctions.put(name, function);
+        }
+    }
+
+    /**
+     * Adds a member function for a question type. A type without a table gets a new one of its own;
+     * a type that shares its table with others adds the name for all of them. Throws
+     * IllegalArgumentException for a null type, a malformed name, a null function or a name the
+     * type's table already holds.
+     */
+    public static void registerTypeFunction(QuestionType questionType, String name, Evaluable function) {
+        if(questionType == null)
+            throw new IllegalArgumentException("Question type is required");
+        checkRegistration(name, function);
+        synchronized (registryLock) {
+            Map map = (Map)functionsByType.get(questionType);
+            if(map == null) {
+                map = new HashMap();
+                functionsByType.put(questionType, map);
+            }
+            checkFree(map, name, "Member function of " + questionType);
+            map.put(name, function);
+        }
+    }
+
+    /**
+     * Sorted copy of the free-standing function names, built-in and registered.
+     */
+    public static List getGeneralFunctionNames() {
+        synchronized (registryLock) {
+            return new ArrayList(new TreeSet(generalFunctions.keySet()));
+        }
+    }
+
+    /**
+     * Sorted copy of the question function names, built-in and registered.
+     */
+    public static List getQuestionFunctionNames() {
+        synchronized (registryLock) {
+            return new ArrayList(new TreeSet(questionFunctions.keySet()));
+        }
+    }
+
+    /**
+     * Sorted copy of the member function names for a question type; empty when the type has no
+     * table.
+     */
+    public static List getTypeFunctionNames(QuestionType questionType) {
+        synchronized (registryLock) {
+            Map map = (Map)functionsByType.get(questionType);
+            if(map == null)
+                return new ArrayList();
+            return new ArrayList(new TreeSet(map.keySet()));
+        }
+    }
+
+    // A name must start with a letter or underscore and hold only letters, digits and underscores,
+    // the shape of every built-in name, so that an expression can actually call it.
+    private static void checkRegistration(String name, Object function) {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Function name is required");
+        char first = name.charAt(0);
+        if(!(Character.isLetter(first) || first == '_'))
+            throw new IllegalArgumentException("Invalid function name '" + name + "'");
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!(Character.isLetterOrDigit(c) || c == '_'))
+                throw new IllegalArgumentException("Invalid function name '" + name + "'");
+        }
+        if(function == null)
+            throw new IllegalArgumentException("Function object is required for '" + name + "'");
+    }
+
+    private static void checkFree(Map table, String name, String kind) {
+        if(table.containsKey(name))
+            throw new IllegalArgumentException(kind + " '" + name + "' is already registered");
+    }
 }
